The provider grid on the buy-load home screen behaves inconsistently. When the catalogue first loads, it shows every provider of the first category, however many there are. Tapping a category cuts a long list down to seven providers and a "See More" entry. Every successful catalogue result also puts the selection back on the first category, so a user's choice is lost. The grid should follow the same eight-cell limit from the start. A category the user has tapped should stay selected, highlighted and in view when they come back from another screen, provided the catalogue still contains it.

The provider grid is filled from two places today, and they disagree. The success branch of `collectLoadState` passes the full result of `getProvidersForCategory` to `showProviders`, and its comment says outright that there is no "See More" truncation there. `onCategoryChosen` builds its own list, which stops at eight cells, and swaps a new adapter into `rvProviders`. What the user sees for one category therefore depends on how they reached it.

A category with ten providers shows the difference. On the first load the four-column grid gets all ten entries, which makes three rows. If the user then taps that same category, `providerList.size <= 8` is false, so the grid holds the first seven providers plus "See More", which is eight cells in two rows. The data has not changed, but the grid has shrunk and a new way into provider search has appeared.

The second problem sits in the same success branch. It always calls `setSelectedCategory` with `categories[0]`, and `showCategories` always passes 0 to `CategoryAdapter`. Nothing there takes an earlier tap into account. The comment on the item decoration says that `showCategories` runs on every successful catalogue load, so any such result after a tap discards the user's choice. Returning from the products screen probably triggers exactly that, because the view is rebuilt and the flow most likely delivers its last success again.

The two problems need to be solved together. If I only restored the category, the restored grid would still arrive in full through the success branch, while the same category had been cut to eight cells when the user tapped it. If I only applied the limit, the user would still be thrown back to the first category. Both come from the success branch and the tap handler drawing the screen in different ways, so I want one route that both of them use.

For the grid, I make `showProviders` the only function that fills `rvProviders`, and the size rule moves into a small helper that it calls. `onCategoryChosen` then records the choice and calls `showProviders`. The alternative is to copy the truncation into `collectLoadState`, but that leaves two versions of the rule, and they could drift apart again. Truncating inside the view model would be worse, because the search screen probably needs the complete list.

The rule itself keeps its present boundary. A category with eight providers still shows all eight, because the comparison is `<=` against a limit of eight. A category with nine shows seven and "See More", so two providers move behind search. The ten-provider category now gives the same eight cells on the first load as after a tap. An empty list passes through unchanged and yields an empty grid.

Tap handling has to change along with the grid. `onProviderTapped` exists only because the initial grid never contained "See More", and it sends every tap straight to the products screen. Once the first grid can contain that entry, this handler would store "See More" as the selected provider and open the products screen for it. I therefore remove it and route every tap through `onProviderChosen`, which already checks for the label and opens provider search instead.

`onProviderChosen` needs a view on which to call `findNavController`. From `onCategoryChosen` it currently receives the category list, while the initial grid passes the provider list. With a single route it always receives `rvProviders`. Both lists belong to the same fragment binding, so the controller it finds should be the same one. This also means `onCategoryChosen` no longer needs the binding or the category list as parameters, and the tapped category is enough.

For the selection, I keep the last tapped category in a nullable field of the fragment. Reading the category back from the view model looks shorter, but I would be relying on what `getSelectedCategory` returns before anything has been set, and on no other screen changing it. A private field that starts as null has an unambiguous meaning: no category has been tapped yet. It also outlives the view, and that is the case that matters when the user navigates away and comes back.

The field does not survive the fragment itself being recreated, for example after the process is killed. In that case the screen falls back to the first category, as it does now. Saving the value in the instance state would cover this as well, but it goes beyond coming back from another screen, so I leave it out.

When a catalogue result arrives, the remembered name is looked up in the new list. Suppose the categories are "Prepaid", "Data" and "Games", and the user has tapped "Games". Under the present lines the next success selects "Prepaid" and hands the adapter index 0. Under the new lines the lookup finds "Games", the view model is given that value, and the adapter receives index 2. If the new catalogue no longer has "Games", the lookup finds nothing and `categories[0]` is used, so the screen never points at a category that is gone. I store the name and not the index for the same reason, since an index could silently point at a different category after the list changes. An empty categories list still throws at index 0, exactly as before, and I keep the comment that says so.

The second argument of `CategoryAdapter` is probably the position of the highlighted chip. The existing comment ties its value of 0 to the default first category, and that is the reading I rely on, but it is worth confirming in the adapter. The horizontal list also needs to scroll to that position, because a fresh layout manager starts at the left edge and a chip far along the list would be highlighted out of sight. Calling `scrollToPosition` once the adapter is set handles this, and for index 0 it leaves the list at its start.

On a category tap, `showProviders` now sets a new `GridLayoutManager` and assigns the adapter, where the present code calls `swapAdapter` and leaves the layout manager alone. That is slightly more work per tap, but the grid never holds more than eight cells, so the cost is negligible. The column count stays at four. The label "See More" and the limit of eight become named constants, because the label is now written by the helper and compared in `onProviderChosen`, and the two must always match.

A test should pin the size rule with lists of seven, eight, nine and ten providers, on the first catalogue success as well as after a tap, and check that the last cell is "See More" only for nine and ten. It should also check that tapping "See More" on the first grid opens provider search and does not store a provider. For the selection, three cases are enough: no tap yet selects index 0, a tapped category is selected again when the next success arrives, and a tapped category missing from the new catalogue falls back to the first one. In each case the value given to `setSelectedCategory` should match the index given to the adapter.

@@ -54,6 +54,11 @@
      */
     private var favoritesTouchHelper: ItemTouchHelper? = null
     /**
+     * The category last tapped on this screen, or null before the first tap. It outlives the view,
+     * so the choice can be restored when the user comes back from another screen.
+     */
+    private var chosenCategory: String? = null
+    /**
      * Scoped to the activity, so the other screens navigated to from here read the same selections
      * set on this screen.
      */
@@ -176,13 +181,14 @@
 
                 is ResultWrapper.SuccessResult -> {
                     dialog.dismiss()
-                    // The first category becomes the default selection. This needs a non-empty
+                    // A category tapped earlier stays selected while the catalogue still has it.
+                    // Otherwise the first category is the default. This needs a non-empty
                     // categories list, since index 0 would otherwise throw.
-                    getViewModel().setSelectedCategory(getViewModel().categories[0])
-                    showCategories(getViewModel().categories)
-                    // The initial grid gets the full provider list, with no "See More" truncation.
-                    // The truncation is applied only in onCategoryChosen.
-                    showProviders(getViewModel().getProvidersForCategory(getViewModel().getSelectedCategory()))
+                    val categories = getViewModel().categories
+                    val category = categories.find { it == chosenCategory } ?: categories[0]
+                    getViewModel().setSelectedCategory(category)
+                    showCategories(categories, categories.indexOf(category))
+                    showProviders(getViewModel().getProvidersForCategory(category))
                     // Favourites are requested only after the catalogue succeeds, because
                     // showFavorites matches them against the view model's loadList.
                     getViewModel().loadFrequentlyBoughtLoads(requireActivity())
@@ -270,17 +276,17 @@
         }
     }
 
-    private fun showCategories(categories: ArrayList<String>) {
-        val binding = getBinding()
-        val recyclerView = binding.rvCategories
+    private fun showCategories(categories: ArrayList<String>, selectedIndex: Int) {
+        val recyclerView = getBinding().rvCategories
         recyclerView.setHasFixedSize(true)
-        // The adapter receives 0 as its second argument, matching the default first category set
-        // in collectLoadState.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-        recyclerView.adapter = CategoryAdapter(categories, 0) { item ->
-            onCategoryChosen(binding, recyclerView, item)
-        }
+        // selectedIndex matches the category that collectLoadState set in the view model.
+        recyclerView.adapter = CategoryAdapter(categories, selectedIndex) { item ->
+            onCategoryChosen(item)
+        }
+        // A restored category may lie beyond the right edge, so it is brought into view.
+        recyclerView.scrollToPosition(selectedIndex)
 
         // The decoration is added only once, because showCategories runs on every successful
         // catalogue load and would otherwise stack spacing.
@@ -316,31 +322,14 @@
     }
 
     /**
-     * Updates the selected category and replaces the provider grid with that category's providers.
-     */
-    private fun onCategoryChosen(
-        binding: FragmentBuyLoadHomeBinding,
-        recyclerView: RecyclerView,
-        item: String
-    ) {
+     * Updates the selected category, remembers it for later catalogue results and replaces the
+     * provider grid with that category's providers.
+     */
+    private fun onCategoryChosen(item: String) {
+        chosenCategory = item
         viewModel.setSelectedCategory(item)
         DebugLog.logDebug("the chosen category is $item")
-
-        // More than 8 providers: show the first 7 and a "See More" entry
-        val providers = ArrayList<Pair<String, String>>()
-        val providerList = viewModel.getProvidersForCategory(item)
-        // Example: 8 providers are shown as they are. With 10 providers, the first 7 are kept and
-        // "See More" is appended, giving 8 cells in the 4-column grid.
-        if (providerList.size <= 8) {
-            providers.addAll(providerList)
-        } else {
-            providers.addAll(providerList.subList(0, 7))
-            providers.add(Pair("See More", "seemore"))
-        }
-
-        // swapAdapter with false discards the old views. The new adapter routes taps to
-        // onProviderChosen, which understands the "See More" entry.
-        binding.rvProviders.swapAdapter(ProviderAdapter(requireContext(), providers) {onProviderChosen(recyclerView, it)}, false)
+        showProviders(viewModel.getProvidersForCategory(item))
     }
 
     private fun showFavorites(favorites: List<FavoriteLoadDetails>) {
@@ -518,24 +507,27 @@
 
     private fun showProviders(providers: List<Pair<String, String>>) {
         val recyclerView = getBinding().rvProviders
-        // Four-column grid for the initial full provider list.
+        // Four-column grid, used for the first catalogue load and for every category tap.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        recyclerView.adapter = ProviderAdapter(requireContext(), providers) {onProviderTapped(recyclerView, it)}
-    }
-
-    /**
-     * Used only for the initial grid, which never contains a "See More" entry, so every tap goes
-     * straight to the products screen.
-     */
-    private fun onProviderTapped(recyclerView: RecyclerView, item: String) {
-        viewModel.setSelectedProvider(item)
-        recyclerView.findNavController().navigate(com.dorvoria.mobilewallet.R.id.action_jaldeTiaHomeFragment_to_jaldeTiaProductsFragment)
+        recyclerView.adapter = ProviderAdapter(requireContext(), limitProviders(providers)) {onProviderChosen(recyclerView, it)}
+    }
+
+    /**
+     * Cuts a long provider list down to the cells of the grid. Example: 8 providers are shown as
+     * they are. With 10 providers, the first 7 are kept and "See More" is appended, giving 8 cells.
+     */
+    private fun limitProviders(providers: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (providers.size <= MAX_PROVIDER_CELLS) {
+            return providers
+        }
+        // One cell is reserved for the "See More" entry.
+        return providers.take(MAX_PROVIDER_CELLS - 1) + Pair(SEE_MORE, "seemore")
     }
 
     private fun onProviderChosen(recyclerView: RecyclerView, item: String) {
-        // The "See More" entry built in onCategoryChosen opens provider search instead of
+        // The "See More" entry built in limitProviders opens provider search instead of
         // selecting a provider.
-        if (item == "See More") {
+        if (item == SEE_MORE) {
             recyclerView.findNavController().navigate(com.dorvoria.mobilewallet.R.id.action_jaldeTiaHomeFragment_to_jaldeTiaSearchProviderFragment)
         } else {
             viewModel.setSelectedProvider(item)
@@ -554,4 +546,17 @@
         recyclerViewHelper.findNavController().navigate(com.dorvoria.mobilewallet.R.id.action_jaldeTiaHomeFragment_to_jaldeTiaViewPayBillsFragment)
     }
 
+    private companion object {
+        /**
+         * Most cells the provider grid shows, counting the "See More" entry.
+         */
+        const val MAX_PROVIDER_CELLS = 8
+
+        /**
+         * Label of the entry that opens provider search. onProviderChosen recognises it by this
+         * text.
+         */
+        const val SEE_MORE = "See More"
+    }
+
 }
